The wrapper lets a pending start position replace its prepare position, but the only way to use it is for outside code to write the public pendingStartUs field directly and know that Long.MIN_VALUE + 1 means "none". There is also no way to ask which position the child will actually be prepared at without repeating the same sentinel check. Callers should be able to set and clear an override of the prepare position, read it back, and query the effective prepare position. Preparation behaviour and existing callers must stay exactly as they are today.

Today the effective prepare position is worked out in two places with the same rule. In prepare, when the child already exists, it is prepared at pendingStartUs unless that field holds -9223372036854775807L, the Long.MIN_VALUE + 1 sentinel, in which case preparePositionUs is used. createPeriod repeats the rule with a local variable: it starts from pendingStartUs and falls back to preparePositionUs when it sees the sentinel. The field documentation spells out the sentinel, and the class comment says a pending start can override the prepare position once, until selectTracks consumes it.

What is missing is any API for that override. The class gives pendingStartUs no setter, so a caller that wants the child to start somewhere other than the constructor's preparePositionUs has to assign the public field and carry the magic sentinel around itself, both to set a value and to undo one. Nothing exposes the resolved position either, so code that needs to know where preparation starts, for instance to line up a seek or report a start time, would have to copy the ternary from prepare. That knowledge belongs in this class, because only this class decides when the pending start is consumed.

I want four small operations. overridePreparePositionUs stores a pending start. clearPreparePositionOverride puts the sentinel back so preparePositionUs applies again. getPreparePositionOverrideUs returns the raw pending value, sentinel included, for callers that need to tell "no override" apart from "override equal to the prepare position". getPreparePositionUs returns the resolved position. prepare and createPeriod then both call getPreparePositionUs instead of spelling out the rule, so the rule lives in one place and cannot drift between the two orders in which prepare and createPeriod may arrive.

I keep pendingStartUs public and keep its sentinel. Making it private would break any code that assigns it today, and changing the sentinel would change what selectTracks and the constructor mean by "no pending start". The field comment is amended to point at the new methods, and the class comment now names the setter and the clear method alongside the selectTracks consumption it already describes.

One choice the code itself suggests is an extra constructor argument for the override. I am not taking it: the constructor already takes preparePositionUs, and the override exists precisely because the desired start is often only known after the wrapper is built, before the child is prepared. A setter matches how the field is used now.

The timing needs to be documented rather than enforced. The child is prepared by whichever of prepare and createPeriod runs second. An override set before that point decides where the child is prepared. Set after that point, it cannot move the child's preparation any more; it only influences the next selectTracks, which swaps in the pending start when the requested position equals preparePositionUs and then clears it. I describe that in the setter's comment rather than adding a guard, because setting a value late is still meaningful for selectTracks and today's field writes behave the same way.

Passing the sentinel value to the setter is treated as a clear, which is just what assigning the field does now; the comment says so, so nobody is surprised that overriding to Long.MIN_VALUE + 1 does nothing. After selectTracks has consumed the pending start, getPreparePositionOverrideUs returns the sentinel and getPreparePositionUs falls back to preparePositionUs. It therefore reports the position preparation would use now, not necessarily the one the child was prepared at earlier, and the getter's comment is worded with that in mind.

An example with preparePositionUs of 0: a caller calls overridePreparePositionUs(5000000), then prepare, then createPeriod. createPeriod's position comes from getPreparePositionUs, which yields 5000000, so the source is asked for a period at 5000000 and, because prepare already stored a callback, the child is prepared at 5000000, just as if the field had been written directly. A later selectTracks with positionUs 0 becomes 5000000 and clears the pending start, after which getPreparePositionUs returns 0 and getPreparePositionOverrideUs returns -9223372036854775807L. If instead the caller calls clearPreparePositionOverride before createPeriod, the child is prepared at 0.

When nothing is ever overridden, getPreparePositionUs returns preparePositionUs, which is the value the old inline checks produced, so prepare and createPeriod pass the same positions as before. createPeriod still passes the same value to the source's createPeriod and to the child's prepare, and still prepares only when a callback is present.

Tests should pin down both arrival orders with an override set beforehand, prepare first and createPeriod first, and check that the child and the source see the override. They should check that clearPreparePositionOverride restores preparePositionUs, that the getters return the sentinel and the fallback once selectTracks has run, and that an override set after the child is prepared only changes the selectTracks position when the requested position equals preparePositionUs.

@@ -3,8 +3,10 @@
  * straight to the child and so require createPeriod to have run first. prepare and createPeriod
  * may arrive in either order: whichever comes second starts the child's preparation, with this
  * wrapper as the child's listener. Callbacks from the child are passed on to the outer callback
- * with this wrapper as their argument. A pending start position can override the prepare position
- * once, until selectTracks consumes it.
+ * with this wrapper as their argument. A pending start position, set through
+ * overridePreparePositionUs, can override the prepare position once, until selectTracks consumes it
+ * or clearPreparePositionOverride drops it. getPreparePositionUs reports the position that
+ * preparation would use now.
  */
 package app.core;
 
@@ -33,7 +35,8 @@
    public final long preparePositionUs;
    /**
     * Long.MIN_VALUE + 1 is the sentinel meaning no pending start; any other value replaces
-    * preparePositionUs.
+    * preparePositionUs. Prefer overridePreparePositionUs, clearPreparePositionOverride and
+    * getPreparePositionOverrideUs to touching it directly.
     */
    public long pendingStartUs;
 
@@ -42,6 +45,40 @@
       this.allocator = allocator;
       this.preparePositionUs = preparePositionUs;
       this.pendingStartUs = -9223372036854775807L;
+   }
+
+   /**
+    * Asks for the child to be prepared at positionUs instead of preparePositionUs. Takes full
+    * effect only when called before the child is prepared, that is before the later of prepare and
+    * createPeriod; afterwards it only influences the next selectTracks call. Passing
+    * Long.MIN_VALUE + 1 is the same as calling clearPreparePositionOverride.
+    */
+   public final void overridePreparePositionUs(long positionUs) {
+      this.pendingStartUs = positionUs;
+   }
+
+   /**
+    * Drops a pending start set by overridePreparePositionUs, so preparePositionUs applies again.
+    */
+   public final void clearPreparePositionOverride() {
+      this.pendingStartUs = -9223372036854775807L;
+   }
+
+   /**
+    * Returns the pending start, or Long.MIN_VALUE + 1 when none is set or selectTracks has already
+    * consumed it.
+    */
+   public final long getPreparePositionOverrideUs() {
+      return this.pendingStartUs;
+   }
+
+   /**
+    * Returns the position preparation would use now: the pending start when one is set, otherwise
+    * preparePositionUs.
+    */
+   public final long getPreparePositionUs() {
+      long pendingStart = this.pendingStartUs;
+      return pendingStart != -9223372036854775807L ? pendingStart : this.preparePositionUs;
    }
 
    @Override
@@ -102,7 +139,7 @@
       // If the child already exists, it is prepared now at the pending start, or at
       // preparePositionUs when none is set; otherwise createPeriod prepares it later.
       if (period != null) {
-         period.prepare(this, ((this.pendingStartUs != -9223372036854775807L) ? this.pendingStartUs : this.preparePositionUs));
+         period.prepare(this, this.getPreparePositionUs());
       }
    }
 
@@ -169,10 +206,7 @@
     * already stored a callback.
     */
    public final void createPeriod(PeriodId id) {
-      long positionUs = this.pendingStartUs;
-      if(positionUs == -9223372036854775807L) {
-         positionUs = this.preparePositionUs;
-      }
+      long positionUs = this.getPreparePositionUs();
 
       this.mediaPeriod = this.sourceProvider.createPeriod(id, this.allocator, positionUs);
       if(this.callback != null) {
